While a token is being retrieved, a failed attempt is repeated whenever the certificate truster accepts the gateway's certificate. The retriever itself sets no bound on this, so a truster that keeps agreeing can keep the caller waiting through one failure after another.

Let whoever creates a retriever optionally limit these certificate retries per retrieval, to at least one; smaller values should be rejected. Once the limit is used up, the truster should not be consulted again and no further retry made. If the request then fails, the error message should say so. Without a limit, everything must behave as today.

The decision to repeat a failed attempt is made in `shouldRetry`. With a `gatewayId` and a truster present, it returns whatever `trustCertificateIfPossible` answers, and otherwise it returns `false`. The `tries` argument is never read. If the truster accepts a certificate but the next attempt fails again, for example because the gateway presents yet another certificate, the truster is simply asked again. Nothing in this callback ever ends that sequence. `retrieve` returns the token itself, so its caller waits through every round.

`RetrieveOAuthToken` may have a bound of its own, which still has to be checked. Even if it does, the creator of the retriever has no say in it here. The truster is the wrong place for a limit, because it judges one failure for one gateway and receives no information about which retrieval it belongs to. The callback sees every retry decision of a single `retrieve` call, so the count belongs there.

The obvious shortcut is to compare `tries` with the limit, but I decide against it. These lines do not say whether `tries` starts at 0 or 1, and a wrong guess shifts the limit by one. I count the retries that the truster agreed to instead, which is also exactly what the option promises to limit. The counter is a local of `retrieve`, so each call starts at zero even when one retriever is used several times. Since the callbacks may run on an io thread, I use an `AtomicInteger` and an `AtomicBoolean`, in line with the existing `AtomicReference`.

The limit has to be checked before the truster is consulted. `trustCertificateIfPossible` probably does more than answer a question and may store the certificate as trusted. Asking it and then refusing the retry would leave such an effect behind without any attempt that benefits from it. So when the limit is used up, `shouldRetry` notes that fact and returns `false` straight away.

Suppose the limit is 2 and the truster always answers `true`. The present lines return `true` on the first, second, third and every later failure. With the limit, the first two failures still return `true` and raise the count to 2, while the third returns `false` without a call to the truster. That makes two retries after the initial attempt. If the truster answers `false` on the first failure instead, the result is `false` before and after, the count stays at 0 and the limit is not marked as reached.

The failure should also be recognisable. Today a failing request ends in an `AuthException` of type `UNHANDLED_ERROR` with the message "cannot retrieve token" and delay 0. I keep the type and the delay, because code that reacts to them should not need to learn a new case. Only the message changes, and only when the limit was reached: for a limit of 2 it reads "cannot retrieve token, gave up after 2 certificate retries". If `RetrieveOAuthToken` reports the refused retry through one of its error callbacks instead of failing, the recorded exception probably reaches the caller as it does now, and I leave that alone.

The option is a last constructor parameter that defaults to `null`, meaning no limit. `RemoteCallerOAuth2TokenSource` constructs the retriever with four arguments and keeps compiling with the same behaviour. I add `@JvmOverloads` so that the four-argument constructor also stays available to any Java caller. A limit of 0 would mean that the truster is never asked, which passing no truster already expresses, so `require` rejects anything below 1 on construction. Without a truster the count never rises, so the limit has no effect there.

A test should use a truster that always agrees and a request that always fails, set the limit to 2, and check that the truster is asked exactly twice and that the message names the limit. A second test should call `retrieve` again on the same retriever and expect a fresh count. Others should cover a refusing truster, which keeps the old message, a retriever without a limit that goes on past several failures, and the rejection of 0.

@@ -12,18 +12,35 @@
 import de.meldalio.smarthome.gwcomm.entities.OAuth2Token
 import de.meldalio.smarthome.gwcomm.oauth2.RemoteCaller
 import de.meldalio.smarthome.gwcomm.oauth2.RetrieveOAuthToken
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
-class RemoteOAuth2TokenRetriever(private val remoteCaller: RemoteCaller,
-                                 private val endPoint: String,
-                                 val gatewayId: String?,
-                                 val selfSignedCertificateTruster: SelfSignedCertificateTruster?) {
+/**
+ * @param maxCertificateRetries how many retries one call of retrieve may make because the truster
+ * accepted a certificate, at least 1; null sets no limit
+ */
+class RemoteOAuth2TokenRetriever
+@JvmOverloads constructor(private val remoteCaller: RemoteCaller,
+                          private val endPoint: String,
+                          val gatewayId: String?,
+                          val selfSignedCertificateTruster: SelfSignedCertificateTruster?,
+                          private val maxCertificateRetries: Int? = null) {
+
+    init {
+        require(maxCertificateRetries == null || maxCertificateRetries >= 1) {
+            "maxCertificateRetries must be at least 1"
+        }
+    }
 
     @Throws(AuthException::class)
     fun retrieve(params: MutableMap<String, String>, basicAuth: String?): OAuth2Token {
         // Callbacks may run on an io thread, so their outcome is handed back through an atomic
         // reference; if several fire, the last one set is thrown.
         val exceptionReference = AtomicReference<AuthException>()
+        // Counts only the retries of this call that the truster agreed to.
+        val certificateRetries = AtomicInteger()
+        val retryLimitReached = AtomicBoolean()
         val retrieveOAuthToken = RetrieveOAuthToken(remoteCaller)
         var result: OAuth2Token? = null
         try {
@@ -37,10 +54,16 @@
                 }
 
                 // Retries only when a gateway id and a certificate truster are both present, and
-                // then exactly when the truster says so.
+                // then exactly when the truster says so, until maxCertificateRetries is used up.
+                // After that the truster is not asked again, as its answer could not be acted on.
                 override fun shouldRetry(tries: Int, t: Throwable): Boolean {
                     if (gatewayId != null) {
+                        if (maxCertificateRetries != null && certificateRetries.get() >= maxCertificateRetries) {
+                            retryLimitReached.set(true)
+                            return false
+                        }
                         val trustCertificate = selfSignedCertificateTruster?.trustCertificateIfPossible(t, gatewayId)
+                        if (trustCertificate == true) certificateRetries.incrementAndGet()
                         if (trustCertificate != null) return trustCertificate
                     }
                     return false
@@ -54,7 +77,13 @@
             // Any failure of the request itself is logged and mapped to UNHANDLED_ERROR with no
             // delay, so its original type is lost.
             LOGGER.info("cannot retrieve token", e)
-            throw AuthException(AuthException.Type.UNHANDLED_ERROR, "cannot retrieve token", 0)
+            // The message names the retry limit if it was reached.
+            val message = if (retryLimitReached.get()) {
+                "cannot retrieve token, gave up after $maxCertificateRetries certificate retries"
+            } else {
+                "cannot retrieve token"
+            }
+            throw AuthException(AuthException.Type.UNHANDLED_ERROR, message, 0)
         }
         val exception = exceptionReference.get()
         if (exception != null) {
